When the game list fails to load, the screen shows the same "no games" message as a genuinely empty catalogue and then does nothing. The user can only leave the screen and come back to try again. The message also stays visible after a later load succeeds. Returning to the screen while a request is still running starts a second request.

Please change this so that a failed load says it failed and is retried automatically a few times while the screen is open. Tapping the message should try again at once. A successful load should clear the message, and only one request should run at a time.

Today the list is driven entirely from onResume. refreshGames shows the spinner and, if the in-memory games list is empty, calls fetchGames. That hands GamesManager two callbacks, onGamesLoaded and onGamesLoadError. The error path hides the spinner and calls showMessage with R.string.no_games, which is exactly what an empty successful result does. The user cannot tell "the server had nothing" from "the request failed". Nothing in the fragment ever tries again on its own, so the only recovery is to trigger another onResume, for example by opening another screen and coming back.

There are two smaller faults on the same path. First, showMessage makes empty_text VISIBLE, but nothing in showGames makes it GONE again. Say one resume fails and shows the message, and a later resume succeeds. The list is then drawn under a stale "no games" text. Second, refreshGames has no idea whether a request is already running. If the user leaves and returns before the first getGames call answers, games is still empty and a second fetch starts. Both answers eventually land in onGamesLoaded, and each replaces games, writes shared preferences and rebuilds the adapter.

The fix belongs in this fragment because the fetch lifecycle lives here: the decision to fetch, the spinner and the message view. I want a clear failure state with a way out, and a fetch that cannot overlap itself.

For the overlap I keep a loading flag. fetchGames sets it before calling getGames, and both callbacks clear it first thing. refreshGames returns at once while it is set. That is safe because the request already running will hide the spinner and show either the list or a message through its own callback. The comment in refreshGames that every outcome hides the spinner again stays true. The early return only skips a second showProgress, and the running request still owns the visible spinner.

For the failure state, onGamesLoadError now shows its own text instead of R.string.no_games. I can only reference resources the file already uses, and the row already formats a hard-coded "%s Played". So a hard-coded English message fits the file's existing style. An empty successful result keeps showing R.string.no_games exactly as before, and only the error text changes.

For recovery I considered two shapes: a manual retry only, or automatic retries with a backoff. A purely manual retry means every short network hiccup needs a tap, and it is awkward when the failure clears within seconds. Unbounded automatic retrying wastes requests when the backend is really down. So I do both. A small number of automatic attempts use growing delays, then the fragment falls back to a tap. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempt counter, so the waits are 2000, 4000 and 8000 milliseconds. The message names the wait in whole seconds, as delay / 1000.

The retries are scheduled on a Handler bound to the main looper, so the callback touches views on the UI thread. That needs imports for android.os.Handler and android.os.Looper. The Runnable is a single final field that refers to retryLoad. Keeping one instance means removeCallbacks can find and drop it, and posting another retry never leaves an older one behind. retryLoad itself re-checks that nothing is loading and that the list is still empty, then shows the spinner and calls fetchGames. A late or duplicate trigger is therefore harmless.

Lifecycle is the delicate part. An automatic retry must not fire while the screen is hidden. So I add onPause, which removes any pending retry, and onGamesLoadError schedules one only when isResumed() is true. If a request fails while the fragment is paused, the user gets the tap-to-retry text and no timer. When the user comes back, onResume runs refreshGames. The list is still empty and nothing is loading, so a fresh fetch starts. That path also resets retryAttempt to 0, so returning to the screen earns a new set of automatic attempts. onGamesLoaded resets the counter as well, so any answer from the server, even an empty one, ends the failure streak.

The manual retry is a click listener on empty_text, set once in onViewCreated next to the other widget lookups. onMessageClick cancels any pending automatic retry and calls retryLoad, so a tap during the countdown starts the request at once instead of adding a second one. Because retryLoad requires an empty list, tapping the plain "no games" message after an empty result also asks again, which seems right for a catalogue that may fill later. If a manual retry fails after the automatic ones are used up, retryAttempt is already 3. The condition retryAttempt < MAX_AUTO_RETRIES fails, so only the tap message appears and no timer restarts.

To clear stale text I add hideMessage, which sets empty_text to GONE. fetchGames calls it as a request starts, so "Retrying in 4 s" does not sit on screen while the spinner turns. showGames calls it in the non-empty branch before building the adapter. I deliberately do not call showMessage with an empty string for this. A small method that states its intent is clearer, and it does not depend on showMessage's empty-text branch.

Here are two concrete runs. With today's lines, a first resume whose request fails shows the spinner, then hides it and shows the no_games text, and nothing further happens until the next onResume. With the new lines, the same failure shows "Could not load games. Retrying in 2 s, or tap to retry now." and posts a retry 2000 milliseconds later. If that fails too, the text says 4 s, then 8 s. After the fourth failure in a row the attempt counter is 3, and the text becomes "Could not load games. Tap to retry." with no timer. In the second case the first request fails and the retry two seconds later succeeds. Today's lines would never reach that retry, and a success on a later resume would leave the stale message over the list. With the new lines, onGamesLoaded clears loading, resets the counter, stores the data as before and calls showGames, which hides the message and shows the shuffled list.

Nothing about the stored data changes. "game_data" and "data_version" are written with the same keys and the same Gson date pattern, and only on a non-empty result. The ad adapter handling, the row click mapping and openGame are untouched. FragmentHome and FragmentGiftCards open this fragment with new FragmentGames() and a tag, and that constructor and the public methods stay as they are.

A test should pin down a few things. A failure while resumed shows the error text and posts exactly one retry, and successive failures wait 2, 4 and 8 seconds. A fourth consecutive failure posts nothing and shows the tap text. onPause removes a pending retry. A resume while a request is in flight does not call getGames again. A tap during the countdown fires immediately and leaves no second retry queued. And a success after a failure leaves empty_text GONE while the list is visible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
     private ArrayList games;
     private boolean initialized = false;
     private View rootView;
+    /**
+     * Automatic retries after a failed fetch before only a manual retry (tapping the message) is
+     * offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while a GamesManager request is in flight; no second request starts while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries used since the last answer from the server or the last resume.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     /**
      * nextInt(max - min + 1) is nextInt(1001), which gives 0 to 1000 inclusive, and min 0 is
@@ -97,6 +118,14 @@
         // refreshGames starts the fetch.
         if (activity != null)
             refreshGames();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending automatic retry is dropped while the screen is not shown; the next resume
+        // starts a fresh fetch because the list is still empty.
+        cancelScheduledRetry();
+        super.onPause();
     }
 
     @Override
@@ -123,20 +152,28 @@
             setupListeners();
             progressIndicator = rootView.findViewById(R.id.progress_indicator);
             recyclerView = rootView.findViewById(R.id.recyclerview);
+            // Tapping the message retries the fetch when there is nothing to show.
+            rootView.findViewById(R.id.empty_text).setOnClickListener(this::onMessageClick);
             games = new ArrayList<>();
             setupAds();
         }
     }
 
     private void refreshGames() {
+        // A request that is still running delivers its own result, so a resume during a fetch
+        // starts no second one.
+        if (loading)
+            return;
         // The spinner is shown before either path, and every outcome of showGames and of the fetch
         // callbacks hides it again.
         showProgress();
         // An empty list triggers a new fetch, whether it is the first resume or a previous fetch
-        // returned nothing. Otherwise the existing list is shuffled and shown again.
-        if (games.isEmpty())
+        // returned nothing or failed. Otherwise the existing list is shuffled and shown again.
+        if (games.isEmpty()) {
+            // Coming back to the screen is a fresh start for automatic retries.
+            retryAttempt = 0;
             fetchGames();
-        else {
+        } else {
             Collections.shuffle(games);
             showGames();
         }
@@ -144,6 +181,8 @@
 
     private void showGames() {
         if (!games.isEmpty()) {
+            // A message left over from an earlier empty or failed load no longer applies.
+            hideMessage();
             // This shuffle runs on every display, including the first one after a fetch.
             Collections.shuffle(games);
             // Reinitialize the adapter to include the updated list of games
@@ -184,6 +223,28 @@
         }
     }
 
+    private void hideMessage() {
+        rootView.findViewById(R.id.empty_text).setVisibility(View.GONE);
+    }
+
+    private void onMessageClick(View v) {
+        // A manual retry replaces any pending automatic one and starts at once.
+        cancelScheduledRetry();
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // Only an empty list with no request running is fetched again.
+        if (loading || !games.isEmpty())
+            return;
+        showProgress();
+        fetchGames();
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void setupListeners() {
         TextView titleTextView = rootView.findViewById(R.id.title);
         LinearLayout backLayout = rootView.findViewById(R.id.back_layout);
@@ -222,11 +283,17 @@
         if (gamesManager == null) {
             gamesManager = new GamesManager();
         }
+        // Both callbacks clear loading, so exactly one request runs at a time.
+        loading = true;
+        hideMessage();
         // Success goes to onGamesLoaded and failure goes to onGamesLoadError.
         gamesManager.getGames(1, activity, list -> onGamesLoaded((ArrayList) list), this::onGamesLoadError);
     }
 
     private void onGamesLoaded(ArrayList fetchedGames) {
+        loading = false;
+        // Any answer from the server ends a run of failures.
+        retryAttempt = 0;
         games = fetchedGames;
         // Only a non-empty result is stored. The list goes under "game_data" as JSON with dates in
         // the given pattern, and the current data version goes under "data_version".
@@ -246,10 +313,20 @@
     }
 
     private void onGamesLoadError(Exception e) {
-        // A failure ends like an empty result: the spinner is hidden and the no-games message is
-        // shown.
+        // A failure hides the spinner like an empty result, but says that loading failed. While
+        // the screen is shown, a few automatic retries follow with growing delays; after that, or
+        // when the screen is paused, only a tap on the message tries again.
+        loading = false;
         hideProgress();
-        showMessage(activity.getResources().getString(R.string.no_games));
+        if (retryAttempt < MAX_AUTO_RETRIES && isResumed()) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            showMessage(String.format("Could not load games. Retrying in %s s, or tap to retry now.", String.valueOf(delay / 1000)));
+            cancelScheduledRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showMessage("Could not load games. Tap to retry.");
+        }
     }
 
     class AdapterGames extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
